The settings buttons offer only two kinds of content: text alone, or the rounded "public" icon followed by a label. Compact spots such as narrow rows or toolbars need that same icon without the label. Today the only way is to copy the whole vector path elsewhere. Please add a ready-made icon-only content that reuses the same cached icon and leaves the existing three unchanged.

The class picks its content from `variant`. Cases 0 and 1 each emit one text. Every other value falls into the default branch. That branch builds the "Rounded.Public" icon once into `a6.l.h`, draws it with `a6.l.i` at `IconSize.Inline`, and then always emits the text for id 2131755481. The label carries a modifier from `L0.n_2.a` with 8 as its first number. So the icon path is tied to a label, and no value of `variant` gives the icon by itself. Anyone who wants the bare icon would have to duplicate the roughly thirty path calls and the cache field logic.

I see three ways to do it. One is a new `case 3` that repeats the icon block, which would duplicate the path a second time. Another is to pull the icon construction into a helper method, which moves a large block for a small feature. The smallest change fits the code as it is. I add a fourth constant `ICON_ONLY_BUTTON` with variant 3. It keeps falling into the default branch, so it shares the lazy build and the static `a6.l.h` cache. Inside that branch only the `A4_2.b` label call goes under `if (i != 3)`. `i` is already the final local copy of `this.variant`, so no new state is needed.

Examples: variant 2 with flags 0 fails the `(intValue & 17) == 16` test, then draws the icon followed by text 2131755481, both today and afterwards. Variant 3 with flags 0 today also draws the icon and the text, because any value other than 0 or 1 lands in the default branch. Afterwards it draws the icon and stops. With flags 16 and `composer2.B()` true, either variant only calls `composer2.O()`, the same as before. Values like 4 or -1 still get icon plus text, so the default stays what it was for them. The icon call itself, with its arguments 3120 and 20, and the receiver check against "$this$OutlinedButton" do not change.

Several comments become false and need updating. The header speaks of three slots and names only three variants. The `variant` javadoc says the three constants cover every distinct behaviour. The comment above the icon draw says it comes before "the text". The comment on the label call stays accurate and simply moves inside the new block. The existing constants keep their values, so the wrapped lambdas built from `TEXT_BUTTON`, `OUTLINED_BUTTON` and `ICON_BUTTON` in the program behave as they do now. A caller wanting the new content would probably wrap `ICON_ONLY_BUTTON` in `H0.b_2` the same way.

The cache is still shared. If the icon-only content runs first, it builds and stores the icon, and the labelled variant then reuses it. A test should pin down three things: variant 3 emits the icon and no `A4_2.b` text, variant 2 still emits both in the same order, and a skipped pass with flags 16 emits nothing for either.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content for three button slots, chosen by the variant given to the constructor.
+ * Supplies the content for four button slots, chosen by the variant given to the constructor.
  * Variants 0 and 1 each emit a single text from e4.f_2.I. Variant 2 first draws an icon and then a
- * text. The icon is built once from a vector path and kept in a static field. Every branch passes
+ * text; variant 3 draws the same icon with no text after it. The icon is built once from a vector
+ * path and kept in a static field. Every branch passes
  * its receiver to y5.j_2.f, may skip its content through composer.O(), and returns j5.p_2.a.
  */
 package app.ui.settings;
@@ -22,9 +23,12 @@
     public static final ButtonContentLambda TEXT_BUTTON = new ButtonContentLambda(0);
     public static final ButtonContentLambda OUTLINED_BUTTON = new ButtonContentLambda(1);
     public static final ButtonContentLambda ICON_BUTTON = new ButtonContentLambda(2);
+    /** Draws only the cached icon, for compact slots that have no room for a label. */
+    public static final ButtonContentLambda ICON_ONLY_BUTTON = new ButtonContentLambda(3);
     /**
-     * Selects the switch branch in invoke; any value other than 0 or 1 falls into the icon branch,
-     * so the three constants cover every distinct behaviour.
+     * Selects the switch branch in invoke; any value other than 0 or 1 falls into the icon branch.
+     * Within that branch 3 draws the icon alone and every other value adds the text after it, so
+     * the four constants cover every distinct behaviour.
      */
     public final int variant;
 
@@ -118,13 +122,17 @@
                         publicIcon = builder.b();
                         a6.l.h = publicIcon;
                     }
-                    // The icon is drawn at IconSize.Inline and before the text, so it comes first
+                    // The icon is drawn at IconSize.Inline and before any text, so it comes first
                     // in the slot.
                     a6.l.i(publicIcon, null, null, IconSize.Inline, 0L, composer2, 3120, 20);
-                    // Unlike the two text-only branches, this call also passes a modifier built
-                    // from L0.n_2.a with 8 as its first number. That is why its flags are 48 and
-                    // 131068 rather than 0 and 131070.
-                    A4_2.b(e4.f_2.I(2131755481, composer2), androidx.compose.foundation.layout.a_2.o(L0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                    // The icon-only variant stops here; every other value in this branch still
+                    // follows the icon with its label.
+                    if (i != 3) {
+                        // Unlike the two text-only branches, this call also passes a modifier built
+                        // from L0.n_2.a with 8 as its first number. That is why its flags are 48 and
+                        // 131068 rather than 0 and 131070.
+                        A4_2.b(e4.f_2.I(2131755481, composer2), androidx.compose.foundation.layout.a_2.o(L0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                    }
                 }
                 return noValue;
         }
